While ads load after the user continues from the start language screen, both system bars are recoloured with a blend of two theme colours, but the icons on them keep whatever appearance they had before. If the blend comes out light and the icons are light too, the clock, battery and navigation buttons are hard to see; a dark blend with dark icons has the same problem. The icons should suit the colour the bars are given: dark on a light blend, light on a dark one, on both bars wherever the platform allows. The bar colours themselves stay as they are.

The loading step takes md_theme_primary and md_theme_background, blends them with ColorBlender.blend, and gives the result to the status bar and the navigation bar. That is all it does to the bars. Nothing beside those calls says whether the icons drawn on top should be dark or light, so they keep the appearance that was in force before, which probably comes from the theme or the base activity.

That is a gap because the colour is chosen at run time while the icon style is inherited. A theme sets its icon style for its own bar colour, not for a mixture of primary and background. The two theme colours may also differ between day and night resources, so one inherited style cannot be relied on to suit every result. The place that picks the colour is the only one that knows it, so the icon decision belongs there.

Two invented blends show the difference. Suppose the blend is 0xFFE8DEF8, a pale lilac, and the icons are light when the user continues. Today the bars turn pale and the icons stay light, so they nearly vanish. Under the new lines the brightness is (299 * 232 + 587 * 222 + 114 * 248) / 1000, which is 227, so the icons become dark. With 0xFF2B2930 the same sum gives 42, so the icons become light, or stay light if they already were.

I considered a fixed choice, such as always asking for dark icons or following the night mode setting. Both guess at the blend instead of looking at it: a deep primary colour in day mode can still pull the mixture down to something dark. Measuring the blended colour itself keeps working if either theme colour is changed later. It also leaves the colours passed to setStatusBarColor and setNavigationBarColor untouched, which matters because this is about legibility, not a new look.

For the measure I use a weighted sum of red, green and blue in integer arithmetic. Color.luminance would be an alternative, but it needs API 24, and the lowest level the app supports still has to be checked, so a small sum that runs everywhere is the safer choice. The cut-off is 128 on a scale of 0 to 255, and the comparison includes it: a grey of 0x80 in every channel gets dark icons, and 0x7F gets light ones. Alpha is ignored, since a blend of two theme colours is probably opaque.

Applying the choice needs two routes. From Android 11 on, WindowInsetsController is the supported way to set bar appearance, and the older view flags may be ignored once something has used the controller. I pass both light-bar bits as the mask, so the call sets or clears exactly those two and leaves other appearance bits alone. The controller can be null, and in that case the icons simply stay as they are, which is no worse than today.

Below Android 11 the same wish is expressed through the system UI visibility flags on the decor view. Those flags also carry layout and fullscreen settings, so I read the current value and only add or clear the light-bar bits instead of overwriting the lot. The navigation bar flag exists only from Android 8.0, so on earlier levels just the status bar icons follow the colour. Navigation buttons there keep their present appearance, a limit of the platform that I accept without altering the bar colour to hide it.

Clearing matters as much as setting. If only the light case were handled, a screen that already shows dark icons would keep them on a dark blend, and half the problem would remain. So the helper takes a boolean and always writes one state or the other. The icon call goes just before the two colour calls in the same block, so the colour and the icons change together. The comment at the top of the file describes the tinting step, so it should mention the icons as well.

A test should pin the brightness decision first: 0xFFE8DEF8 is light, 0xFF2B2930 is dark, and the greys 0x80 and 0x7F fall on opposite sides. An instrumented or Robolectric test could then set an unrelated visibility flag on an API level below 30, trigger the continue step, and check that this flag survives while the light-bar bits match the blend. On API 30 or later the same check would read the controller's appearance. It is also worth asserting that both bar colours still equal the blend, since they must not move.

@@ -2,14 +2,17 @@
  * Language-selection step of the start flow: it names its screen, tracks it on create and
  * overrides onContinue. onContinue gathers the start-page native ad placements whose disable flags
  * are off and shows the loading overlay. It also tints both system bars with a blend of two theme
- * colours, then starts an AdsPreloader over those placements with an AdsLoadedCallback for this
- * activity.
+ * colours and picks dark or light bar icons to suit that blend, then starts an AdsPreloader over
+ * those placements with an AdsLoadedCallback for this activity.
  */
 package com.android.launcher3.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import colors.ColorBlender;
@@ -32,6 +35,9 @@
 public final class StartLanguageActivity extends BaseLanguageActivity {
     
     public static final int DEFAULT_VALUE = 0;
+
+    // Perceived brightness (0 to 255) from which a bar colour counts as light and needs dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     
 
@@ -66,6 +72,8 @@
             int primaryColor = getColor(R.color.md_theme_primary);
             int backgroundColor = getColor(R.color.md_theme_background);
             int statusBarColor = ColorBlender.blend(primaryColor, backgroundColor);
+            // The icons must contrast with the blend, whatever appearance they had before.
+            applyBarIconAppearance(window, isLightBarColor(statusBarColor));
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(statusBarColor); 
         }
@@ -81,4 +89,37 @@
         AppUtils.trackScreen(this, "start_language");
     }
 
+    private static boolean isLightBarColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    // Touches only the light-bar bits, so other window appearance and layout flags are kept.
+    private static void applyBarIconAppearance(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+            return;
+        }
+
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= lightBarFlags;
+        } else {
+            visibility &= ~lightBarFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
